When the app crashes, the handler installed in the application class writes the stack trace to error_log.txt on external storage and then kills the process. Too much can go wrong silently along the way. If storage is not mounted, if one build field cannot be read, or if the write itself fails, the crash's own stack trace is lost or cut short. The only trace left is an unrelated exception on stderr. Because the platform's own crash handling is bypassed entirely, the crash is also never reported the normal way.

A failed log should say why it failed and still print the original error. One unreadable field should not cost the stack trace. After logging, the crash should go on to whatever handler was installed before.

Today uncaughtException does everything inside one try block. It builds the path under Environment.getExternalStorageDirectory(), opens a FileOutputStream on it and wraps it in a PrintStream. It prints every static field of android.os.Build, a separator line and the throwable's stack trace. Any exception jumps to a catch that calls e.printStackTrace(), and then Process.killProcess ends the process. The handler replaced the previous default in onCreate with a bare Thread.setDefaultUncaughtExceptionHandler(this), so nothing else ever sees the crash.

Because everything shares that one try, the first failure decides what survives. If the storage is not mounted, opening the file throws. What reaches stderr is then the file exception, not the crash the handler exists to record. If f.get(null) throws IllegalAccessException for one field, the loop stops there, and the separator and stack trace are never written. The file holds half a device dump and no error at all. The same happens if Class.forName fails.

PrintStream never throws on write errors; it only sets an internal flag. A full disk therefore produces a truncated file with no sign of trouble anywhere. The stream is also never closed. The process dies right after, so it hardly matters for the descriptor, but checking and closing are the honest end of a write.

The bigger gap is the kill. Handing the throwable to the previous default handler is what normally produces the fatal exception entry in the log and the crash dialog. Skipping that means the crash is probably invisible outside this one file, and that file may not exist. I want to keep whatever handler was installed before ours in a new field, defaultHandler, set in onCreate just before we register ourselves. After logging, uncaughtException passes the thread and throwable on to it. When there is none, or it is somehow this same object, we fall back to Process.killProcess exactly as now. That guard against this keeps a second registration from recursing forever.

For the log itself I keep one outer try but narrow what each failure can destroy. Before building the path I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If they differ I throw an IOException that carries the state, so the report says why rather than showing a bare file error. The reading of Build gets its own try with a catch for ClassNotFoundException, which writes a "device info unavailable" line and carries on. Each field read gets its own catch for IllegalAccessException, which writes the field name with an unreadable marker. After the stack trace I call ps.checkError(), which also flushes, and turn a true result into an IOException naming the path. The finally closes ps when it was opened.

The outer catch now prints a line starting "error_log.txt not written:" with the cause, then throwable.printStackTrace() to stderr. The original crash therefore reaches logcat even when the file could not be made. When a default handler also logs it, the trace shows twice. That is a fair price for never losing it in the kill-only path.

I considered moving the stack trace above the device fields, so that a failure in the dump could not reach it. That changes the file's layout for anyone used to reading it, though. Guarding the dump is enough to make the order harmless.

Take an unmounted card with state "unmounted". Today the FileOutputStream constructor throws, stderr gets that exception and the process is killed. The crash's own trace is probably printed nowhere. Afterwards stderr shows "error_log.txt not written: java.io.IOException: external storage is not writable, state: unmounted" followed by the crash's stack trace. The previous handler then gets the crash.

Now take a static Build field whose get throws IllegalAccessException halfway through the array. Today the file ends at the field before it, with no separator and no trace. Afterwards that field appears as its name followed by " : <unreadable: " and the exception. The remaining fields, the separator and the full trace follow, and checkError confirms the bytes landed.

The opening comment claimed failures are swallowed so the kill still runs. It now has to say they are reported and the crash is passed on, and the comment above the kill has to name both paths. The comment about Build's fields being static stays true. The cart getters and setters are not touched, so callers that set and read the cart store list see no difference. A test should install a recording handler before onCreate, throw through the handler with storage reported unmounted, and assert that the recording handler receives the same throwable. A second case should check that an unreadable field line still sits above the stack trace in the written file.

@@ -7,6 +7,7 @@
 import com.ixrelin.tybjz.model.CartStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -22,6 +23,8 @@
     private int cartCount;  //购物车数量
 
     private int removedPid; //最后删除的商品
+
+    private Thread.UncaughtExceptionHandler defaultHandler; //系统默认的异常处理
 
     public List<CartStore> getCartStores() {
         return cartStores;
@@ -54,39 +57,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Opening the file truncates any earlier error_log.txt, so only the latest crash is kept;
-        // any failure here is printed and swallowed so the kill below still runs.
+        // any failure here is reported and swallowed so the crash is still passed on below.
+        PrintStream ps = null;
         try {
-            // 存储在sdcard上
+            // 存储在sdcard上,未挂载时无法写入
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IOException("external storage is not writable, state: " + state);
+            }
             String path =
             Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/error_log.txt";
             // 创建FileOutputStream
-            FileOutputStream fos = new FileOutputStream(path);
-            PrintStream ps = new PrintStream(fos);
-            // 获取手机版本号
+            ps = new PrintStream(new FileOutputStream(path));
+            // 获取手机版本号,读取失败时不影响后面的错误信息
+            try {
                 Field[] fields = Class.forName("android.os.Build").getFields();
                 // Build's own fields are static, so get(null) reads them without an instance; a
                 // field a host adds to the class for itself is not.
                 for (Field f : fields) {
                     if (Modifier.isStatic(f.getModifiers())) {
-                        ps.println(f.getName() + " : " + f.get(null));
+                        try {
+                            ps.println(f.getName() + " : " + f.get(null));
+                        } catch (IllegalAccessException e) {
+                            ps.println(f.getName() + " : <unreadable: " + e + ">");
+                        }
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                ps.println("device info unavailable: " + e);
+            }
             ps.println("===========我是一个分隔线==================");
             // 把捕获的错误信息打印到sdcard文件
             throwable.printStackTrace(ps);
+            if (ps.checkError()) {
+                throw new IOException("writing " + path + " failed, log may be incomplete");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // 日志写不出去时,至少把原始错误输出到logcat
+            System.err.println("error_log.txt not written: " + e);
+            throwable.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
 
-        // 彻底结束进程
-        Process.killProcess(Process.myPid());
+        // 交给系统默认处理(记录并结束进程),没有时彻底结束进程
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            Process.killProcess(Process.myPid());
+        }
 
     }
 }
